A versioned key today only gives back its version number. The key name itself can only be reached through the printed form, which also carries the version, so callers that want to know which key they hold end up parsing that string. There is also no clear way to tell a key that has no version (built with -1, as undefined expressions do) apart from a real one, or to ask whether a key meets a minimum version or supersedes another key with the same name. Callers need these answers directly from the key, without string handling.

The class holds two pieces of state, `text` and `version`, set once in the private constructor. It exposes `getVersion()` and a `toString()` that joins `text`, whatever `xorString` returns for its arguments, and `version`. The name half of the key has no accessor. Any code that wants the key name has two options: keep the string it passed to `create` around separately, or take `toString()` apart. Parsing the printed form is fragile. It depends on a join the caller does not control, and a name that itself ends in digits can be split wrongly.

The second gap is the meaning of -1. Undefined expressions build their key with `VersionedKey.create("", -1)`, so -1 is already the working "no version" marker in this program. Nothing in the class names it, though. Every place that compares versions has to remember that -1 is special. A plain `getVersion() >= n` check with a negative `n` would happily treat an unversioned key as satisfying a version requirement.

So I want the key to answer four things itself: what its name is, whether it carries a version at all, whether it is at least a given version, and whether it is a newer revision of another key with the same name. These are the questions the class exists to answer, and today every caller would have to reimplement them.

For the sentinel I am adding a public constant holding -1, next to the fields. That gives callers a name to use instead of the bare literal. Existing callers that pass -1 get exactly the same behaviour because the value is unchanged. I am not changing `create`. It still returns null outside debug mode, and its counter arithmetic stays as it is. I am also leaving `toString()` alone. Its output may well be relied on elsewhere as a lookup or log form, and the new accessors make parsing it unnecessary rather than changing what it prints.

The accessor for the name returns `text` as it was given. For an undefined expression's key that is the empty string. Every other public method in the class updates `opCounter` or `opIndex` around its work, so the new methods follow the same pattern to stay consistent with `getVersion()`. The exact increments do not affect any of the new methods' return values.

`isVersioned()` is simply `version != NO_VERSION`. The minimum-version check refuses unversioned keys first and only then compares `version >= minVersion`. Take a key built with version 3. It passes a check against 2 and against 3, and fails a check against 4. A key built with -1 fails every check, including a check against -5. A naive `getVersion() >= -5` comparison would wrongly accept it. That last case is the one a test must pin down, because it is exactly where the sentinel would otherwise leak through.

The newer-than comparison only makes sense between keys of the same name. It uses `TextUtils.equals`, since `TextUtils` is already in use here and it tolerates null names. The method returns false for a null argument, for a different name, and when this key is itself unversioned. When the other key is unversioned and this one is not, this key counts as newer. A real version supersedes "no version", which matches how -1 is used as an absent value. For example, "a"/2 against "a"/1 gives true, "a"/1 against "a"/2 gives false, "a"/0 against "a"/-1 gives true, "a"/-1 against "a"/0 gives false, and "a"/5 against "b"/1 gives false because the names differ.

I considered a general equality-style comparison of whole keys instead. It would not answer the ordering question callers actually have, and it would blur name identity with version identity. Keeping the name comparison inside the newer-than check keeps the two ideas separate. I also considered making the fields final to underline immutability, but that is not what this change is about, so they stay as they are.

Nothing existing is altered. `getVersion()` still returns the stored version, `BooleanValue` and `TeaStringDecoder` keep taking the key unchanged, and `Node` still reads the version the same way. The new members are purely additive, so every current call site compiles and behaves as before. Tests should cover the accessor returning the exact name, including the empty one. They should cover `isVersioned()` for -1 versus 0, which must count as a real version. They should cover the minimum-version check at its boundary and with a negative threshold for an unversioned key. Finally, they should cover the newer-than check across same name, different name, null, and the unversioned cases listed above. All of these run only in debug mode, since `create` yields null otherwise.

@@ -29,6 +29,9 @@
     private String text;
     private int version;
 
+    /** Version value carried by keys that have no version at all. */
+    public static final int NO_VERSION = -1;
+
 
     private static long xorKey = -2430783547274281075L;
     private static int opCounter = 1;
@@ -39,6 +42,15 @@
         this.version = version;
     }
 
+    public final String getKey() {
+        int num = opIndex + 47;
+        opCounter = num % 128;
+        String k = text;
+        int i = opCounter + 89;
+        opIndex = i % 128;
+        return k;
+    }
+
     public final int getVersion() {
         int num = opCounter + 31;
         opIndex = num % 128;
@@ -46,6 +58,36 @@
         int i = opIndex + 111;
         opCounter = i % 128;
         return v;
+    }
+
+    public final boolean isVersioned() {
+        int num = opCounter + 13;
+        opIndex = num % 128;
+        return version != NO_VERSION;
+    }
+
+    public final boolean isAtLeast(int minVersion) {
+        int num = opIndex + 37;
+        opCounter = num % 128;
+        if (!isVersioned()) {
+            return false;
+        }
+        return version >= minVersion;
+    }
+
+    public final boolean isNewerThan(VersionedKey other) {
+        int num = opCounter + 53;
+        opIndex = num % 128;
+        if (other == null || !isVersioned()) {
+            return false;
+        }
+        if (!TextUtils.equals(text, other.text)) {
+            return false;
+        }
+        if (!other.isVersioned()) {
+            return true;
+        }
+        return version > other.version;
     }
 
     @Override
